GetResAggregationJob can fetch only the single page it is given. A caller that wants the first few pages of a channel stored up front has to schedule one job per page, and has to wait for each result to keep the page tokens in order. Let a caller ask one job for several consecutive pages, starting at the given page and stored in order. The receiver should still get exactly one result, that of the last page requested. Fetching should stop early at a page without items or at a failure, keeping pages already stored. Existing callers must see no difference.

The job takes one page number, and performExecute makes one getResAggregation call with it inside a try block. A successful response ends with the page token saved from the first group and the response handed to the receiver. Nothing in the constructor lets a caller say that it wants more than that one page. For several pages the caller must schedule several jobs, and because every page saves a token, it should wait for each result before it schedules the next one. That sequencing fits better in the job, which already knows when a page has been stored.

I add a trailing constructor parameter, pagesToFetch, with a default of 1. ShareResourceService is Java and constructs the job with six arguments, and a Kotlin default value alone does not help Java callers. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available next to the new one. Putting the parameter after receiver leaves the order of the existing arguments intact.

The existing try block becomes the body of a private function, fetchPage, which handles one page and returns whether the next one should follow. performExecute keeps its super call and then runs a small loop around fetchPage. I prefer this to a loop inside the try block, because the code for one page keeps its shape and its catch clause. I also decide against letting fetchPage call itself for the next page: an exception thrown while an inner call reports its failure would then reach the outer catch, and the receiver could be told twice. With the loop, each page has left its try block before the next one starts.

The receiver is the delicate part, since the caller probably treats its first callback as the end of the job. So fetchPage returns true only before anything has been reported, and every path that returns false has already reported or has attempted to. On success the caller gets the response of the last page requested, just as it would from a job for that page alone. Items from earlier pages reach it only through storage, so I say in the header comment that there is one result and which page it belongs to.

Fetching also has to stop when the list runs out. I treat a page as empty when data is null or when every group has a null or empty list, and I report that page straight away. The existing code after the check already copes with null data, so this case needs no new reporting. Failures stop the loop too: a null response reports wrong() and returns false, and both the errorNo branch and the catch clause end at the final return false. Pages stored before the failure stay stored, because nothing rolls them back.

Take page = 1 with three pages wanted, where page 1 has groups of 3 items, a null list and 2 items, and page 2 has only empty groups. Today one job requests page 1 and reports it, and the rest needs further jobs. With the new code fetchPage(1, false) stores the page and returns true without touching the receiver. Then fetchPage(2, false) finds no items, reports page 2 and returns false, so page 3 is never requested. With the default, the only call is fetchPage(1, true), which skips the early return and reports page 1 as it does today.

The loop counts remaining pages down instead of computing a last page number, so a large page value cannot overflow a bound. A value of 0 or below makes remaining <= 1 true at once, so the given page is still fetched and the receiver is still answered. getResAggregation probably reads the saved token when it builds its request; that should be checked, but running the pages strictly in order is right either way.

A test should pin down the requested page numbers and the number of receiver callbacks. The useful cases are the default, three full pages, an empty second page, and an IOException on the second page, where networkWrong() must be the only callback and page 1 must remain stored. A Java call with six arguments should also keep compiling.

@@ -3,6 +3,9 @@
  * files for the current account, stores a page token and reports the response through the
  * receiver. The data field is a list of groups, each with an item list and a pageToken, and the
  * items from all groups are merged before a single insert. A nonzero errorNo stores nothing.
+ * With pagesToFetch above 1 the following pages are fetched and stored the same way, in order,
+ * until a page has no items or fails. Pages stored before that are kept. The receiver gets exactly
+ * one result, that of the last page requested.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -24,23 +27,39 @@
 import com.torsavio.kotlin.service.extension.wrong
 import java.io.IOException
 
-class GetResAggregationJob(
+class GetResAggregationJob @JvmOverloads constructor(
     private val context: Context,
     val commonParameters: CommonParameters,
     val page: Int,
     val count: Int,
     val channel: Int,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val pagesToFetch: Int = 1
 ) : ArchitectureJob("GetResAggregationJob") {
     override fun performExecute() {
         super.performExecute()
+        // Pages are requested strictly one after another, so the page token of one page is saved
+        // before the next request. A pagesToFetch of 1 or less means only the given page.
+        var currentPage = page
+        var remaining = pagesToFetch
+        while (fetchPage(currentPage, remaining <= 1)) {
+            currentPage++
+            remaining--
+        }
+    }
+
+    /**
+     * Fetches and stores one page. Returns true when the next page should follow, in which case
+     * nothing has been reported yet. Before returning false it reports the result to the receiver.
+     */
+    private fun fetchPage(currentPage: Int, isLastPage: Boolean): Boolean {
         try {
-            // The values for page, count and channel are passed to the server call unchanged, and
-            // no range check is made here.
-            val response: ResAggregationResponse? = getResAggregation(commonParameters, page, count, channel)
+            // The values for currentPage, count and channel are passed to the server call
+            // unchanged, and no range check is made here.
+            val response: ResAggregationResponse? = getResAggregation(commonParameters, currentPage, count, channel)
             if (response == null) {
                 receiver.wrong()
-                return
+                return false
             }
             when {
                 response.errorNo != 0 -> {
@@ -73,6 +92,12 @@
                             PageTokenStore.savePageToken(this[0].pageToken)
                         }
                     }
+                    // A page without any items is taken as the end of the list, so it is reported
+                    // at once even if more pages were asked for.
+                    val hasItems = response.data?.any { !it.list.isNullOrEmpty() } == true
+                    if (!isLastPage && hasItems) {
+                        return true
+                    }
                     // This is also reached when data is null, in which case nothing is stored and
                     // the page token is left unchanged before right() is called.
                     val resultData = response
@@ -88,5 +113,6 @@
                 receiver.wrong()
             }
         }
+        return false
     }
 }
